Pinch-to-zoom on the text box is unreliable. A slow pinch often does nothing at all. Every other scale callback is thrown away, so zooming feels choppy. The box also never reaches its own limits of 0.1 and 4.0, because it stops short of them.

The pinch should follow the fingers. Slow movement should add up until it makes a visible step instead of being lost. Pushing past a limit should land exactly on that limit. Reversing the pinch at a limit should respond at once. Both axes should keep the same scale.

The pinch handling lives in onScale, which the ScaleGestureDetector calls with a factor from getScaleFactor. The detector measures that factor against the span it last accepted. Whenever onScale returns true, the detector moves its baseline to the current span, and the movement behind that factor is used up. The current onScale returns true on almost every path, so that rule is the key to what goes wrong.

The first problem is the 0.05 threshold. The code takes scaledX as getScaleX() times the factor and applies it only if the change exceeds 0.05 in the direction of the pinch. When the change is smaller, it falls through, does nothing, and still returns true. Take scaleX 1.0 and a factor of 1.02. That proposes 1.02, a change of 0.02, which fails the test. The movement is then consumed anyway. If every event carries a factor near 1.02, as it does when someone spreads their fingers slowly, the box never grows, however far the fingers travel.

The second problem is the scaleClamped flag. Its name suggests it has to do with the bounds, but it only makes the call after any applied step return true without scaling. Because the return is true, that call's movement is discarded as well. So half the pinch is lost even when the steps are large enough.

The third problem is the bound check, which uses the factor twice. After scaledX is already getScaleX() times the factor, the code checks whether scaledX times the factor crosses a bound. If it does, the factor is reduced to the bound divided by scaledX, and that reduced factor is applied to getScaleX(). The code's own comment gives the example of scaleX 3.6 and factor 1.1. That yields about 3.64, not 3.96, and not 4.0 either. Starting from 3.9 with a factor of 1.02, the proposal is 3.978. Then 3.978 times 1.02 exceeds 4, so the factor becomes about 1.0055 and the result is about 3.92. Once scaledX itself reaches the bound, the first condition refuses the step entirely. The upper limit can therefore be approached but never reached. The lower limit behaves the same way: from 0.2 with a factor of 0.7 the box stops near 0.143 instead of 0.1.

Finally, the Y block reuses the factor after the X block may have shrunk it, and it keeps its own threshold test. The two axes are meant to move together, but they are computed separately with shared, mutated state. That makes the code hard to reason about and easy to break.

My approach rests on the detector's own rule about the return value. When onScale returns false, the detector keeps its previous span, and the next factor covers all movement since the last accepted event. I can keep the 0.05 dead zone, which probably exists to stop jitter from tiny finger tremors. Instead of discarding sub-threshold movement, I will return false so it accumulates. With per-event factors of 1.02 from scale 1.0, the detector reports 1.02, then 1.0404, then about 1.0612. The first two stay within 0.05 and return false. The third exceeds it and is applied as a single step to about 1.0612. The slow pinch now works and still moves in steps of at least 0.05.

Accumulating creates an edge case at the bounds that I have to handle on purpose. Suppose the box sits at 4.0 and the user keeps spreading. The clamped target equals the current scale, the change is zero, and returning false would keep piling up factor. When the user then pinches inward, they would first have to undo all that stored outward movement before anything happened, which would feel like a dead zone. So whenever the raw proposal lies outside the range, I apply the clamped value and return true. The movement past the bound is consumed, and a reversal responds immediately. The same branch makes the bounds reachable. From 3.6 with a factor of 1.2 the proposal is 4.32, the clamp gives 4.0, and 4.0 is applied even though the remaining change might be under the step size. Similarly, 3.98 with a factor of 1.1 lands exactly on 4.0 instead of being held back by the 0.05 test.

I considered keeping the existing structure and just fixing the double multiplication, but that would leave the other two defects. Slow pinches would still be lost, and so would every other callback. The alternating flag has no useful purpose once sub-threshold movement is carried forward instead of dropped. Whatever smoothing it was meant to give is better served by the threshold. So scaleClamped goes, along with scaledX and scaledY. Those two were only scratch values between the proposal and the checks, and a local variable does that job better.

For the computation I take getScaleX() as the single current scale and apply the result to both axes through one small helper that writes setScaleX and setScaleY together. onScale is the only place that sets the scale, so the axes start equal and stay equal. The lastScaleX and lastScaleY fields are still updated with the written value, so anything that reads them still gets the last applied scale. A second small helper clamps a value to minScale and maxScale. Clamping returns its input unchanged when it is in range, so comparing the clamped target with the raw proposal is an exact test for whether a bound was hit. No epsilon is needed.

The NaN and infinity guard stays as it is and still returns false, so a broken factor never reaches setScaleX. A factor of exactly 1 proposes the current scale, which is in range and gives a change of zero. That returns false, which is harmless because there is nothing to accumulate. A factor of zero, possible if the span collapses, proposes 0. That is below minScale, so the box lands on 0.1, which matches the intent of the lower bound.

Several comments become false and have to be rewritten. The one on minScale and maxScale says they are applied per axis, the field comments describe the proposal and the alternating flag, and the onScale comments describe skipped calls and the old clamp example. onScaleBegin and onScaleEnd are unaffected. The scaleEnded guard that blocks dragging after a pinch is unrelated to how each step is computed, so it stays as it is. The class comment's claim that the pinch scales the whole view between 0.1 and 4.0 remains true, and is now actually achieved.

A test should drive onScale with a stubbed detector. A sequence of 1.02 factors from scale 1.0 should return false twice and then apply about 1.0612 to both axes. A single factor of 1.1 from 3.6 should give 3.96, and a further 1.1 should give exactly 4.0 and return true. A factor of 0.5 from 0.15 should give exactly 0.1. Consecutive large factors must each take effect, with no skipped callback. After sitting at 4.0 and receiving outward factors, an inward factor of 0.9 should immediately produce 3.6.

@@ -41,8 +41,8 @@
     protected int lastRawX;
     protected int lastRawY;
     /**
-     * Scale bounds for the pinch gesture, set to 0.1 and 4.0 in the constructor and applied per
-     * axis in onScale.
+     * Scale bounds for the pinch gesture, set to 0.1 and 4.0 in the constructor and applied to
+     * both axes together in onScale.
      */
     private float minScale;
     private float maxScale;
@@ -65,18 +65,12 @@
     private boolean rotateMode = false;
     private int defaultPointerIndex;
     /**
-     * Scale proposed by the current pinch event, before the 0.05 threshold and the bounds are
-     * checked.
-     */
-    private float scaledX = 1.0f;
-    private float scaledY = 1.0f;
-    /**
-     * Set after onScale applies a scale; the next onScale call only clears it, so scaling lands on
-     * at most every other callback.
-     */
-    private boolean scaleClamped = false;
-    /**
-     * Scale values last written by onScale.
+     * Smallest change in scale that onScale applies inside the bounds; smaller pinch movement is
+     * left with the detector, which keeps accumulating it until the step is reached.
+     */
+    private static final float MIN_SCALE_STEP = 0.05f;
+    /**
+     * Scale values last written by onScale; both axes always receive the same value.
      */
     private float lastScaleX = 1.0f;
     private float lastScaleY = 1.0f;
@@ -235,6 +229,30 @@
      */
     private void clearScaleEnd() {
         this.scaleEnded = false;
+    }
+
+    /**
+     * Limits a proposed scale to the range between minScale and maxScale; values inside the range
+     * are returned unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale < this.minScale) {
+            return this.minScale;
+        }
+        if (scale > this.maxScale) {
+            return this.maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Writes the same scale to both axes so the box keeps its proportions.
+     */
+    private void applyScale(float scale) {
+        this.lastScaleX = scale;
+        this.lastScaleY = scale;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     // Signed angle in degrees from p1 to p2 around center
@@ -376,40 +394,25 @@
         if (Float.isNaN(mScaleFactor) || Float.isInfinite(mScaleFactor)) {
             return false;
         }
-        // Each applied step is followed by one skipped call.
-        if (this.scaleClamped) {
-            this.scaleClamped = false;
+        // Both axes share one scale, so the X value stands for the current scale.
+        float currentScale = getScaleX();
+        float proposedScale = currentScale * mScaleFactor;
+        float targetScale = clampScale(proposedScale);
+        // A pinch that pushes past a bound lands exactly on it and is consumed, so movement beyond
+        // the bound is not stored up and felt as a dead zone when the pinch reverses. Example:
+        // scaleX 3.6 and factor 1.2 propose 4.32, so the scale becomes 4.0.
+        if (targetScale != proposedScale) {
+            applyScale(targetScale);
             return true;
         }
-        this.scaledX = getScaleX() * mScaleFactor;
-        this.scaledY = getScaleY() * mScaleFactor;
-        // X scales only when the proposed change exceeds 0.05 in the pinch's direction and the
-        // proposal is still inside the bounds. Example: scaleX 1.0 and factor 1.1 propose 1.1, a
-        // change of 0.1, so it applies. With scaleX 3.6 and factor 1.1 the proposal is 3.96, and
-        // 3.96 × 1.1 exceeds 4, so the factor becomes 4 / 3.96 and scaleX becomes about 3.64.
-        if ((this.scaledX < this.maxScale && mScaleFactor > 1.0f && this.scaledX - getScaleX() > 0.05f) || (this.scaledX > this.minScale && mScaleFactor < 1.0f && getScaleX() - this.scaledX > 0.05f)) {
-            if (this.scaledX * mScaleFactor < this.minScale) {
-                mScaleFactor = this.minScale / this.scaledX;
-            }
-            if (this.scaledX * mScaleFactor > this.maxScale) {
-                mScaleFactor = this.maxScale / this.scaledX;
-            }
-            this.lastScaleX = getScaleX() * mScaleFactor;
-            setScaleX(this.lastScaleX);
-            this.scaleClamped = true;
-        }
-        // Y repeats the X logic, but uses the factor as the X block may have reduced it.
-        if ((this.scaledY < this.maxScale && mScaleFactor > 1.0f && this.scaledY - getScaleY() > 0.05f) || (this.scaledY > this.minScale && mScaleFactor < 1.0f && getScaleY() - this.scaledY > 0.05f)) {
-            if (this.scaledY * mScaleFactor < this.minScale) {
-                mScaleFactor = this.minScale / this.scaledY;
-            }
-            if (this.scaledY * mScaleFactor > this.maxScale) {
-                mScaleFactor = this.maxScale / this.scaledY;
-            }
-            this.lastScaleY = getScaleY() * mScaleFactor;
-            setScaleY(this.lastScaleY);
-            this.scaleClamped = true;
-        }
+        // Returning false keeps the detector's previous span, so a slow pinch accumulates until it
+        // amounts to MIN_SCALE_STEP. Example: from scaleX 1.0, per-event factors of 1.02 are
+        // reported as 1.02, 1.0404 and then about 1.0612, which is the first to apply.
+        if (Math.abs(targetScale - currentScale) <= MIN_SCALE_STEP) {
+            return false;
+        }
+        // Example: scaleX 3.6 and factor 1.1 give 3.96; a further 1.1 reaches the bound of 4.0.
+        applyScale(targetScale);
         return true;
     }
 
